The OK button on the second profile-editing page can light up while the form is still incomplete. The debt and credit-record pickers are never checked, so a user can submit without answering them. The two text fields also count as filled when they hold only spaces, and that input is then sent as an empty value.

OK should stay disabled until every answer that gets submitted is really present: both text fields hold visible text, and all four pickers show a choice. The rest of the page should behave as it does now.

refreshSubmitState decides whether OK is usable. It passes four views to allFilled: the two EditTexts mEdRealControler and mEdRealBeneficiary, plus the job and income labels mTvWork and mTvYearIncome. It then derives investExp and assetScale from the two checkbox pairs. The button is enabled only if allFilled returns true, the agreement box is checked, and neither pair code is -1. Its own Javadoc says plainly that debt and credit picks are not part of this check. The class header is vaguer and only mentions "the required fields".

That leaves a real gap. The page offers four bottom-sheet pickers and treats all of them as part of the profile: mLlSelectHasDebt and mLlSelectHasBadCredit open lists exactly like the job and income rows. Only two of the four gate submission. If the debt or credit row was never chosen and nothing was prefilled, the user can still press OK. saveUserInfo then submits userInfo with whatever those fields already held. The labels are filled from userInfo.getHasDebt() and userInfo.getCreditRecord(), so an empty label most likely means those fields are empty on the model as well.

The second weakness sits in allFilled itself. A view counts as unfilled when TextUtils.isEmpty is true or the text equals its hint. A string of spaces passes both tests. saveUserInfo, however, stores the two text fields through getTrimmedText, which trims before writing. So a controller field holding "   " enables OK and is then saved as an empty string. The check and the save disagree about what "filled" means, and the user gets no signal that the field is effectively blank.

Both problems have the same root: the readiness check is looser than the data that actually goes out. I want one rule: OK is enabled only when every submitted answer is present in the form it will be saved in. That is a single purpose, and it lives entirely in refreshSubmitState, allFilled and the comments that describe them.

For the pickers, the simplest fit is to pass mTvSelectHasDebt and mTvSelectHasBadCredit to the existing allFilled call next to mTvWork and mTvYearIncome. The picker flow already calls refreshSubmitState after a choice. The wrapper listener in showOptionDialog runs the caller's listener, sets the holder text to item.second, dismisses the popup and then rechecks. When the check runs, the debt or credit label already shows the choice, so no extra wiring is needed. Prefilled values are covered too, because populateAndBind ends with a refreshSubmitState call after setting all four labels.

Another option would be to check the model, for example whether userInfo.getHasDebt() is non-empty, instead of the label. I prefer the label. allFilled already works that way for job and income. The picker callbacks return early when userInfo is null while the label is still set. And the label is what the user actually sees, so the rule matches the screen. Checking the model would also need a separate null branch for userInfo, which this method does not have today.

For the whitespace case, I change the emptiness test in allFilled from TextUtils.isEmpty to TextUtils.getTrimmedLength(view.getText()) == 0. That is a platform call, and TextUtils is already imported. It treats text made only of characters at or below a space as empty, which matches String.trim-style trimming. getTrimmedText uses StringUtils.trim, which I expect to behave the same way on ordinary spaces and tabs; that assumption is worth confirming. A null CharSequence is no concern, because TextView.getText never returns null. The hint comparison stays as it is, comparing the raw text with the hint, so a hint copied into the field still reads as empty. The null-view guard and the empty-argument result of true are also unchanged.

The trimmed test covers all six views, including the picker labels. In practice labels come from string arrays and are never blank, so the stricter test only matters for the two EditTexts. Applying it uniformly keeps allFilled a single rule rather than growing a flag to say which views should be trimmed.

Example one, today. Controller "A", beneficiary "B", a job and an income picked, debt never touched and prefilled as null (so the label is empty), credit picked, investor yes, asset no, agreement checked. allFilled sees four non-empty views and returns true. investExp is 1, assetScale is 0, and the button is enabled. With the new check, allFilled reaches mTvSelectHasDebt, finds trimmed length 0, and returns false, so the button stays disabled. Once the user picks a debt answer, the wrapper listener sets the label and rechecks, and the button enables.

Example two. Same form, all four pickers chosen, but the controller field holds three spaces. Today isEmpty is false, and unless the hint happens to be three spaces the view counts as filled. OK enables, and saveUserInfo writes an empty string through getTrimmedText. With the trimmed-length test the controller counts as unfilled and OK stays disabled. Typing any visible character fires inputWatcher.onTextChanged, which rechecks and enables the button if everything else holds.

Some behaviour deliberately does not move. The checkbox-pair logic, the investExp and assetScale codes, the agreement requirement, setSubmitEnabled's colours, the resident link path that calls saveUserInfo(false), and the request itself are all untouched. saveUserInfo still copies the same fields. Debt and credit keep reaching userInfo only through their picker callbacks, as they do now. The resident link calls saveUserInfo directly and does not depend on the button state, so it still works while the form is incomplete. The fragment's public surface, newInstance and onClick, is unchanged, and so is the view binding, so the activity that creates the fragment is unaffected.

There is one visible consequence. A user whose stored profile lacks a debt or credit answer will now find OK disabled on arrival until they pick one. That is the intended outcome, but it is a change, so I mention it in the task. The inverse case already works: if both are prefilled from userInfo, the final refreshSubmitState in populateAndBind sees filled labels.

The comments have to follow the code. The class header should state the concrete rule: non-blank text fields, all four pickers chosen, each pair answered, agreement checked. The refreshSubmitState Javadoc must drop the sentence saying debt and credit are excluded. The worked example inside the method should mention all four pickers. allFilled's Javadoc should say that blank text counts as unfilled.

A test should pin down the following. With everything else valid, an empty debt label keeps OK disabled, and so does an empty credit label. Choosing an item in either picker enables OK. Whitespace-only text in either EditText keeps OK disabled, while text with surrounding spaces but visible content, such as " A ", still enables it. Prefilled data that covers every field enables OK right after initViews.

@@ -3,9 +3,9 @@
  * it, and sends it with RequestFactory. Job, income, debt and credit are chosen from bottom-sheet
  * lists. There are two text fields, two yes/no checkbox pairs, and an agreement checkbox whose
  * text carries a clickable residency link. Every input change calls refreshSubmitState, which
- * enables OK only when the required fields are filled, each pair has an answer and the agreement
- * box is checked. On OK, saveUserInfo copies the form into userInfo and submits it. On success it
- * opens the next screen with an investType argument.
+ * enables OK only when both text fields hold non-blank text, all four pickers show a choice, each
+ * pair has an answer and the agreement box is checked. On OK, saveUserInfo copies the form into
+ * userInfo and submits it. On success it opens the next screen with an investType argument.
  */
 package com.belvitix.puyitou.activity.me.information;
 
@@ -366,15 +366,18 @@
 
     /**
      * Also recomputes investExp and assetScale from the checkboxes. saveUserInfo relies on this
-     * having run after the last checkbox change, which every checkbox listener ensures. Debt and
-     * credit picks are not part of this check.
+     * having run after the last checkbox change, which every checkbox listener ensures. All four
+     * picker labels count, debt and credit included, so a pick that was never made keeps OK
+     * disabled just like an empty text field.
      */
     private void refreshSubmitState() {
         boolean ok = allFilled(
                 mEdRealControler,
                 mEdRealBeneficiary,
                 mTvWork,
-                mTvYearIncome);
+                mTvYearIncome,
+                mTvSelectHasDebt,
+                mTvSelectHasBadCredit);
         if (mInvestorCheckBoxYes.isChecked()) {
             investExp = 1;
         } else if (mInvestorCheckBoxNo.isChecked()) {
@@ -389,7 +392,7 @@
         } else {
             assetScale = -1;
         }
-        // Example: both text fields, job and income are filled, the agreement is checked and
+        // Example: both text fields and all four pickers are filled, the agreement is checked and
         // investor is yes, but neither asset box is checked. assetScale is then -1, so the button
         // stays disabled.
         setSubmitEnabled(ok
@@ -399,13 +402,14 @@
     }
 
     /**
-     * A null view counts as unfilled, and so does one whose text is empty or equals its own hint,
-     * so a hint copied into the text reads as empty. An empty argument list returns true.
+     * A null view counts as unfilled, and so does one whose text is blank (empty or only
+     * whitespace, which getTrimmedText would save as an empty string) or equals its own hint, so
+     * a hint copied into the text reads as empty. An empty argument list returns true.
      */
     private boolean allFilled(TextView... views) {
         for (TextView view : views) {
             if (view == null) return false;
-            if (TextUtils.isEmpty(view.getText())
+            if (TextUtils.getTrimmedLength(view.getText()) == 0
                     || TextUtils.equals(view.getText(), view.getHint())) {
                 return false;
             }
